The active-at-time and overlap queries on the scheduler table go wrong when one side of a comparison is written as HH:MM and the other as HH:MM:SS. A row starting at 09:00:00 is missed at 09:00, a row ending at 10:00:00 is still returned at 10:00, and back-to-back windows are reported as overlapping. Both queries should treat 09:00 and 09:00:00 as the same moment, whichever side carries the seconds. Real seconds such as 09:00:30 must keep counting, stored rows must stay as they are, and values that already share one format must give the same results as today.

Both window checks compare times as plain text. `getActiveAtTime` uses `start_time <= :time AND end_time > :time`, and the overlap query uses `start_time < :queryEnd` and `end_time > :queryStart`. For zero-padded values of one format, text order is clock order. When the formats differ, the shorter string is a prefix of the longer one and sorts before it, so 09:00 and 09:00:00 compare as two different moments although they name the same one.

Take a row from 09:00:00 to 10:00:00 and call `getActiveAtTime` with 09:00. Today the start test asks whether 09:00:00 is at most 09:00, which is false, so the row is missing at the minute it begins. With 10:00 the end test asks whether 10:00:00 is greater than 10:00, which is true, so the row is still returned at its end, against the half-open rule in the comment. Once 09:00 reads as 09:00:00 and 10:00 as 10:00:00, the first call returns the row and the second leaves it out.

The overlap query fails in the other direction and reports conflicts that do not exist. With a row from 08:00:00 to 10:00:00 and a query from 10:00 to 12:00, 08:00:00 is less than 12:00 and 10:00:00 is greater than 10:00, so the row counts as overlapping. The reverse mix fails too: a row starting at 12:00 passes `start_time < :queryEnd` when `queryEnd` is 12:00:00. With both sides brought to seconds, each of these becomes a comparison of equal strings, which the strict operators reject. That is the back-to-back case the comment already promises to keep apart.

The smallest cure is to fill in the missing seconds inside the SQL comparison. A value of exactly five characters gets `:00` appended, and a value of any other length is used as it stands. This has to apply to the columns and to the bound parameters alike, because either side may be the short one. The two column expressions are needed by both queries, so I put them in private constants, `ROW_START` and `ROW_END`. Kotlin allows a `const val` inside a string template in an annotation argument, so `@Query` still receives a compile-time constant. The parameter expressions stay inline, since each names a different parameter.

The comment on `getActiveAtTime` mentions the adapter's five-character check, which suggests cutting everything to five characters instead. I decide against that because it throws away real seconds. A row from 09:00:00 to 09:00:30 would become 09:00 to 09:00 and could never be active. The DAO will therefore still differ from the adapter for a row starting at 09:00:30: at 09:00 the adapter's check counts it active and this query does not. The comment has to describe that remaining difference, because its present example stops being true.

Normalising in Kotlin before the call would only fix the parameters and leave the columns as stored. Rewriting the stored rows would change data that other code probably reads in its present form. SQLite's `time()` function is also tempting, but it returns NULL for text it cannot parse, so a malformed value that matches today would silently drop out. Appending `:00` only to five-character values leaves every other string comparing exactly as it does now. An end of 24:00 also keeps working, because it becomes 24:00:00 and still sorts after every time of day.

For data in one format nothing changes. If every value is HH:MM, each gets the same suffix and their relative order is unaffected, and if every value is HH:MM:SS, none is touched. The repository passes its arguments straight to these two functions, and their names, parameters and return types stay the same, so it needs no change. Unpadded values such as 9:00 remain unsupported, and the header comment should say so. It should also say that ordering uses the stored text, where HH:MM lands directly before the same minute written with seconds.

One cost is that a comparison on an expression cannot use a plain index on `start_time` or `end_time`. Whether the entity declares such an index still has to be checked, but a scheduler table is probably small enough for a scan not to matter.

Tests against an in-memory database should pin down both mixes for each query. For the active check, that means the start and end boundaries of a row stored with seconds, queried by a time without them, and the same with the formats swapped. For the overlap check, touching windows on either side must not match, while a query from 09:00 to 11:00 must still find a row from 08:00:00 to 10:00:00. A row from 09:00:00 to 09:00:30 should be active at 09:00 and at 09:00:15 but not at 09:00:30, which guards against anyone later shortening the comparison to minutes.

@@ -1,8 +1,9 @@
 /*
  * Room queries for the scheduler table. Several rows can share a scheduler_id, so the scheduler-id
  * queries and delete act on the whole group, while id picks out one row. Times are compared as
- * text in SQL, so ordering and window checks follow clock order only when all values share one
- * zero-padded format.
+ * text in SQL, so they must be zero-padded, as HH:MM or HH:MM:SS. The window checks read HH:MM as
+ * HH:MM:00, so the two forms can be mixed between rows and arguments. Ordering uses the stored
+ * text, where HH:MM sorts directly before the same minute written with seconds.
  */
 package com.mellatix.displaypolauisytechnology.database.dao
 
@@ -14,6 +15,17 @@
 import androidx.room.Update
 import com.mellatix.displaypolauisytechnology.database.entity.SchedulerEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL for start_time with its seconds filled in, so that 09:00 compares equal to 09:00:00.
+ * Only five-character values are extended; anything else is compared as stored.
+ */
+private const val ROW_START =
+    "(CASE length(start_time) WHEN 5 THEN start_time || ':00' ELSE start_time END)"
+
+/** SQL for end_time, with its seconds filled in the same way as [ROW_START]. */
+private const val ROW_END =
+    "(CASE length(end_time) WHEN 5 THEN end_time || ':00' ELSE end_time END)"
 
 @Dao
 interface SchedulerDao {
@@ -47,11 +59,21 @@
     suspend fun getBySchedulerIdOnce(schedulerId: String): List<SchedulerEntity>
 
     /**
-     * Half-open window: a row ending exactly at time is left out. Full strings are compared, so
-     * time 09:00 does not match a start of 09:00:00, because the longer string sorts after it,
+     * Half-open window: a row ending exactly at time is left out. Missing seconds count as :00 on
+     * both sides, so time 09:00 matches a start of 09:00:00 and no longer matches an end of
+     * 09:00:00.
+     *
+     * Seconds that are present still count: time 09:00 does not match a start of 09:00:30,
      * whereas the adapter's five-character check would count that row active.
      */
-    @Query("SELECT * FROM scheduler WHERE start_time <= :time AND end_time > :time ORDER BY catalog_id ASC")
+    @Query("""
+        SELECT * FROM scheduler
+        WHERE $ROW_START <=
+              (CASE length(:time) WHEN 5 THEN :time || ':00' ELSE :time END)
+          AND $ROW_END >
+              (CASE length(:time) WHEN 5 THEN :time || ':00' ELSE :time END)
+        ORDER BY catalog_id ASC
+    """)
     fun getActiveAtTime(time: String): Flow<List<SchedulerEntity>>
 
     @Query("DELETE FROM scheduler WHERE id = :id")
@@ -70,12 +92,16 @@
     /** Windows that overlap [queryStart, queryEnd). */
     @Query("""
         SELECT * FROM scheduler
-        WHERE start_time < :queryEnd
-          AND end_time   > :queryStart
+        WHERE $ROW_START <
+              (CASE length(:queryEnd) WHEN 5 THEN :queryEnd || ':00' ELSE :queryEnd END)
+          AND $ROW_END >
+              (CASE length(:queryStart) WHEN 5 THEN :queryStart || ':00' ELSE :queryStart END)
     """)
     /**
      * For example, a row from 08:00 to 10:00 does not overlap a query from 10:00 to 12:00, since
-     * 10:00 > 10:00 fails, but it does overlap a query from 09:00 to 11:00.
+     * 10:00 > 10:00 fails, but it does overlap a query from 09:00 to 11:00. Missing seconds count
+     * as :00 on both sides, so the answer is the same when the row or the query is written with
+     * seconds, as in 10:00:00.
      */
     fun getActiveBetweenTimes(
         queryStart: String,
